The service tests cover mostly the successful paths. Edge cases are left untested. Nothing checks that a friend request to oneself is refused, or that a request already agreed to cannot be agreed again. Nothing checks that a group member cannot be invited twice. Offline payments with negative amounts, to oneself, or for exactly what is held are untested. Captcha checks for a number with no code, a non-numeric code, or a code used on another number are untested. These are the inputs a client will send by mistake, and refusing them cleanly matters. The tests should pin that behaviour down.

Each test in this class walks a happy path and adds two or three refusals along the way. registersAndBefriends checks that a repeated request returns 0 and that only the receiver can agree. It never asks what happens after the agreement. A second agreement should find no pending request and return false. A new request in either direction between two users who are already friends should return 0. These are the duplicates a client produces when a user taps twice or both sides send a request at the same moment.

The same test ends right after deleteFriend. Its last checks are that both friend lists are empty and that the remote contact list no longer holds the other name. One gap is obvious. updateNote returned 1 while the friendship existed. Once the friendship is gone it should return 0 and not quietly write a note onto a dead row. The same call and arguments can be reused, with only the expected count changed, so the two states read side by side.

Requests that make no sense from the start deserve a test of their own. A user asking to befriend himself should get 0 from newFriend and leave nothing in getFriendRequest for himself. Between two fresh users with no request at all, agreeFriend should be false in both directions, and updateNote should return 0. Neither friend list should gain a row, and the remote contacts of either side should not mention the other. I read the contacts through the existing contacts helper. That way the remote side is checked as well as the local rows, just as the current test does after the deletion.

makesJoinsAndLeavesGroups uses maxusers 2. With that, every refusal can be explained by the group being full. The assertThrows for inviting b, and the 0 from canJoinGroup for a and b together, could both come from capacity and not from anything else. To test double joins apart from capacity, I need a group with room to spare. So the new group test sets maxusers to 3. After the owner and a are in, one slot is still free.

In that roomier group, canJoinGroup for a should return 0 because a is already a member. invitation2group for a should throw IllegalStateException, the same exception the existing test expects when the group is full. The member list should still be the owner and a, in that order. The owner's own id should also give 0 from canJoinGroup. The owner is counted as a member, as the comment on maxusers in the existing test says. After a is removed, a second remove2group for a should throw IllegalStateException and leave the list at just the owner. The test then deletes the group and checks for "success", as the existing test does, so no stray groups are left behind.

The payment test is the one where an edge case costs money. It checks only amounts larger than what is held: 80 against a balance of 70, 40 against a gold bond of 30, and 7 against an integral of 6. A negative amount for any one holding is never tried. If offlinePay only compares each part against what is left, a part of -10 passes that check, since -10 is less than 70. The payer would then gain balance while the payee loses it. That is the case most worth pinning down, so I add three rows to the refused loop: -10 balance, -10 gold bond and -1 integral. Each must throw IllegalArgumentException.

I keep the total argument at 90 for the new rows, as the existing rows have it. The loop is about the parts, not the total. A mismatched total is already what those rows pass, so I do not want a new row to depend on the total check. The loop's array grows too long for one line, so I move it into a local named refused. I rewrite the comment above the loop so it describes both kinds of row. The old comment says every row asks for more than is left, and that would be false for the negative rows.

Paying oneself goes right after the loop. The payer and payee ids are the same, and the amount is 10 balance, which the payer can cover. The call should still throw IllegalArgumentException. Otherwise a self payment would probably write a debit and a credit to the same user, doing no good and adding noise to the logs.

The final asserts after the loop stay exactly as they are, and this is important. They check 6 integral, 70 balance and 30 gold bond for the payer, and 54 for the payee. These are the values left after the single successful payment of 30, 20 and 4. If any new refused row or the self payment changed a holding, one of those numbers would move. So the existing asserts also prove that the new refusals change nothing, and I need no extra checks for that.

The other side of the boundary is untested too. Comparing "more than is left" exactly means that paying all of it must still be allowed. The existing test never pays down to zero, so a strict comparison would slip past it. A new test recharges 100 balance and 50 gold bond, then pays 100 and 50 with a total of 150. The payer's balance and gold bond should then read 0 and the payee's balance 150. Take the current code with a correct bound: paying 100 against 100 passes. If the comparison were off by one and refused equal amounts, this call would throw and the test would fail at that point.

After the payer is drained, a payment of 1 balance should throw IllegalArgumentException. Both balances should then still read 0 and 150. This case passes no integral. The payer in this test never received an integral row, so every integral argument is 0. That keeps the case from depending on how a missing integral log is read, which I have not checked.

For captchas, the test starts by issuing a code, so a number that was never sent one is untested. Before the first getCaptcha, verifying "123456" should return 0. Verifying "abc" should also return 0 and not throw. The code probably reaches a numeric comparison, since getCaptcha hands back a Long, and a non-numeric string is just what a sloppy client form would send. These checks run before any code exists, so the comment about a wrong guess burning the code just issued stays true. No code has been issued yet for these guesses to burn.

At the end of the captcha test, a fresh code is issued for the same phone. The phone's earlier code was spent by its successful check, so this is a new state. The new code is then tried against a second number. That number is built the same way but starts with 138, so it cannot equal the first. The check should return 0. Then the code should still verify for its own number and return 1. This pins down two things. A code is bound to the number it was sent to. And a wrong guess made on another number does not burn this number's code, as a guess on the same number does.

All of this calls only what the class already calls: register, contacts, balance, n, the BalanceServiceImpl and GoldBondLogServiceImpl entry helpers, and the service methods with the same arguments they take today. No import is needed, since asList, assertThrows and the entity types are already imported. No existing assertion is dropped or loosened. The only existing lines that change are the loop's row array and its comment, and that comment is rewritten to stay accurate.

@@ -69,6 +69,14 @@
         // The request went from a to b, so only b can agree to it.
         assertFalse(im.agreeFriend(a.getId(), b.getId()));
         assertTrue(im.agreeFriend(b.getId(), a.getId()));
+        // Agreeing uses the request up, so a second agreement finds nothing to agree to.
+        assertFalse(im.agreeFriend(b.getId(), a.getId()));
+        // Once they are friends, a request either way is refused.
+        AppRecordingUser2user back = new AppRecordingUser2user();
+        back.setUser_id(b.getId());
+        back.setFriend_id(a.getId());
+        assertEquals(0, (int) im.newFriend(back));
+        assertEquals(0, (int) im.newFriend(ask));
         assertTrue(contacts(b).contains(a.getUserName()));
         assertEquals(1, (int) im.updateNote(b.getId(), a.getId(), "old friend"));
         assertEquals("old friend", im.getAllFriends(b.getId()).get(0).getNote());
@@ -77,6 +85,25 @@
         // Deleting a friendship clears it for both users.
         assertTrue(im.getAllFriends(a.getId()).isEmpty() && im.getAllFriends(b.getId()).isEmpty());
         assertFalse(contacts(b).contains(a.getUserName()));
+        // A note cannot be set on a friendship that is gone.
+        assertEquals(0, (int) im.updateNote(b.getId(), a.getId(), "old friend"));
+    }
+
+    @Test
+    public void refusesFriendRequestsToSelfOrStrangers() {
+        User a = register(), b = register();
+        AppRecordingUser2user self = new AppRecordingUser2user();
+        self.setUser_id(a.getId());
+        self.setFriend_id(a.getId());
+        // Nobody can befriend themselves.
+        assertEquals(0, (int) im.newFriend(self));
+        assertTrue(im.getFriendRequest(a.getId()).isEmpty());
+        // Without a pending request there is nothing to agree to, and no note to set.
+        assertFalse(im.agreeFriend(a.getId(), b.getId()));
+        assertFalse(im.agreeFriend(b.getId(), a.getId()));
+        assertEquals(0, (int) im.updateNote(a.getId(), b.getId(), "stranger"));
+        assertTrue(im.getAllFriends(a.getId()).isEmpty());
+        assertFalse(contacts(a).contains(b.getUserName()));
     }
 
     @Test
@@ -110,6 +137,30 @@
         assertTrue(im.getAppGroupByUserId(owner.getId()).isEmpty());
     }
 
+    @Test
+    public void refusesDoubleJoinsAndDoubleRemovals() {
+        User owner = register(), a = register();
+        String ida = a.getId().toString();
+        AppGroup group = new AppGroup();
+        group.setGroupname("g" + ida);
+        // Room for one more after the owner and a, so no refusal below comes from a full group.
+        group.setMaxusers(3);
+        im.createGroup(owner.getId().toString(), group);
+        String id = group.getGroupid();
+        im.invitation2group(ida, id);
+        // A member cannot be checked in or invited a second time.
+        assertEquals(0, (int) im.canJoinGroup(new String[]{ida}, id));
+        assertThrows(IllegalStateException.class, () -> im.invitation2group(ida, id));
+        assertEquals(asList(owner.getUserName(), a.getUserName()), im.getMembersByGroupId(id));
+        // The owner is already a member too.
+        assertEquals(0, (int) im.canJoinGroup(new String[]{owner.getId().toString()}, id));
+        im.remove2group(ida, id);
+        // Removing someone who is no longer a member is refused and leaves the list as it is.
+        assertThrows(IllegalStateException.class, () -> im.remove2group(ida, id));
+        assertEquals(asList(owner.getUserName()), im.getMembersByGroupId(id));
+        assertTrue(im.deleteGroup(id).contains("success"));
+    }
+
     private static BigDecimal n(int value) {
         return new BigDecimal(value);
     }
@@ -131,12 +182,18 @@
         // The payer holds 100 balance, 50 gold bond and 10 integral. Paying 30, 20 and 4 leaves
         // 70, 30 and 6, and the payee gets 54.
         im.offlinePay(payer.getId(), payee.getId(), n(30), n(20), n(0), n(4), n(54));
-        // Each row asks for more than is left: 80 > 70 balance, 40 > 30 gold bond, 7 > 6 integral.
-        // The later asserts show a refused payment changes no holding.
-        for (int[] parts : new int[][]{{80, 0, 0}, {10, 40, 0}, {0, 0, 7}}) {
+        // The first three rows ask for more than is left: 80 > 70 balance, 40 > 30 gold bond, 7 > 6
+        // integral. The last three ask for a negative amount of one holding, which would move value
+        // from the payee back to the payer. The later asserts show a refused payment changes no
+        // holding.
+        int[][] refused = {{80, 0, 0}, {10, 40, 0}, {0, 0, 7}, {-10, 0, 0}, {0, -10, 0}, {0, 0, -1}};
+        for (int[] parts : refused) {
             assertThrows(IllegalArgumentException.class, () -> im.offlinePay(payer.getId(), payee.getId(),
                     n(parts[0]), n(parts[1]), n(0), n(parts[2]), n(90)));
         }
+        // Paying oneself is refused as well, even for an amount the payer holds.
+        assertThrows(IllegalArgumentException.class, () -> im.offlinePay(payer.getId(), payer.getId(),
+                n(10), n(0), n(0), n(0), n(10)));
         assertEquals(6, integralLogs.selectLatest(payer.getId()).getRemain_integral().intValue());
         assertEquals(70, balance(payer));
         assertEquals(30, goldBonds.getLatestByUserName(name).getTotal().intValue());
@@ -144,9 +201,31 @@
     }
 
     @Test
+    public void paysOfflineDownToExactlyNothing() {
+        User payer = register(), payee = register();
+        String name = payer.getUserName();
+        balances.saveBalance(BalanceServiceImpl.entry(name, BalanceType.RECHARGE, n(100), n(0), "in"));
+        goldBonds.insert(GoldBondLogServiceImpl.entry(name, GoldBondType.RECHARGE, n(50), "in"));
+        // Paying exactly what is held is allowed and leaves nothing.
+        im.offlinePay(payer.getId(), payee.getId(), n(100), n(50), n(0), n(0), n(150));
+        assertEquals(0, balance(payer));
+        assertEquals(0, goldBonds.getLatestByUserName(name).getTotal().intValue());
+        assertEquals(150, balance(payee));
+        // With nothing left, even the smallest payment is refused and changes no holding.
+        assertThrows(IllegalArgumentException.class, () -> im.offlinePay(payer.getId(), payee.getId(),
+                n(1), n(0), n(0), n(0), n(1)));
+        assertEquals(0, balance(payer));
+        assertEquals(150, balance(payee));
+    }
+
+    @Test
     public void textsAndChecksCaptchas() {
         // A fresh number each run, so earlier codes for it cannot interfere.
         String phone = "139" + System.nanoTime() % 100000000;
+        // Before any code is sent nothing verifies, and a code that is not a number is refused the
+        // same way rather than failing.
+        assertEquals(0, (int) im.verifyCaptcha(phone, "123456"));
+        assertEquals(0, (int) im.verifyCaptcha(phone, "abc"));
         Long guessed = im.getCaptcha(1, phone);
         // After one wrong guess, the code just issued no longer verifies either.
         assertEquals(0, (int) im.verifyCaptcha(phone, String.valueOf(guessed + 1)));
@@ -157,5 +236,11 @@
         assertEquals(1, (int) im.verifyCaptcha(phone, code.toString()));
         // A code verifies only once.
         assertEquals(0, (int) im.verifyCaptcha(phone, code.toString()));
+        // A code issued to one number does not verify for another, and a wrong guess there leaves
+        // the code for this number usable.
+        String other = "138" + System.nanoTime() % 100000000;
+        Long mine = im.getCaptcha(1, phone);
+        assertEquals(0, (int) im.verifyCaptcha(other, mine.toString()));
+        assertEquals(1, (int) im.verifyCaptcha(phone, mine.toString()));
     }
 }
